The mentoring tests only ever bond one master to one pupil, so nothing checks that a master can take a second pupil, or that the level reward still reaches each pupil when a master has several. Each of the two mentoring tests also spells out the same bonding steps by hand, which makes any further case costly to write and easy to get subtly different. I want coverage of a master with two pupils: both bonds hold on both sides, and each pupil gets its own reward mail. I also want the bonding written once and shared.

Two tests cover mentoring today: aMasterTakesAPupilAndEachKnowsTheOther and aPupilReachingTheRewardLevelIsMailedItsReward. Both run the same steps. They enter two players and raise the master's live level to getShiFuLevel() from the operation param service. The pupil's session sends a Baishi that names the master with an empty message, and the test asserts that BaishiOk's result is true. The master's session sends a Processing with action 1 that names the pupil, and the test asserts that the ProcessingOk result is 0. Only the session ids differ: 2004/2005 in the first test, 2101/2102 in the second.

This leaves a gap. Every bond formed in this class is a master's first and only one. The first test checks getMyMentoring(master).getPupils().size() against 1, which would still pass if the server replaced the pupil each time or refused a second one. The reward test pushes one pupil to the reward level and reads one PushMail. It never covers a master with more than one pupil, where a wrongly keyed reward would show up as a missing or misplaced mail.

Adding more cases by copying the steps a third and fourth time would make the class worse. The answer codes and the order of requests would live in four places. I will move the steps into two private static helpers next to online(), since that is where the class keeps account() and online(), the small helpers shared across tests.

The first helper, newMaster(sessionId), enters a player with the usual "wft" name through newPlayer and raises its live level to the master level. It returns the player id. The second, takePupil(pupilSession, master, masterSession), enters the pupil and sends the Baishi from the pupil's session. It sends the accepting Processing from the master's session and keeps both assertions exactly as they stand today, then returns the pupil's id.

The asserts stay inside the helper on purpose. Both existing tests assert every step. If the helper returned the answers instead, each caller would have to repeat the asserts, which defeats the point. A failure still points at the Baishi or Processing line, and the stack trace names the calling test.

One small reordering follows from this. Today each test creates the master, then the pupil, then raises the master's level. With the helpers, the level is raised before the pupil is entered. What the comment cared about was that the level is raised "before the pupil asks", and that still holds. Entering a player does not touch another player's level, so the Baishi sees the same state. For the first test, the result is that master 2004 is at the master level before 2005 sends Baishi, both then and now.

The two existing tests keep all their checks. In aMasterTakesAPupilAndEachKnowsTheOther, the pupil's masterId, the GetMyMaster answer and the pupil count of 1 stay as they are. Only the setup shrinks to two calls. The Baishi/Processing comment moves to the helper's javadoc and is shortened in the test, so it still says what happens without restating it. In the reward test, the updatePlayerEXP call and the "[2,100]" PushMail check stay unchanged.

The first new test, aMasterTakesTwoPupilsAndCountsBoth, uses sessions 2112, 2113 and 2114. No test in the class uses these ids: the 2001–2007 and 2101–2111 ranges are taken. Because the world is shared across the class, separate session ids are how the tests keep apart. The test bonds two pupils in turn to one master. It then checks that both live players carry that masterId, that both GetMyMaster answers name the master in index 0, and that the mentoring service counts 2 pupils. With the present code the only count the class can reach is 1. With the new test, a server that overwrote the first bond, or refused the second, fails either on the second takePupil's asserts or on the count.

The second new test, eachPupilOfOneMasterIsMailedItsOwnReward, uses sessions 2115, 2116 and 2117. It bonds two pupils and then adds 100 experience to the second pupil first. The existing reward test already relies on this base data: 100 experience from a fresh player's level reaches the reward level. That pupil's session 2117 must be pushed a mail with attachment "[2,100]". Then the first pupil gets the same 100 experience, and session 2116 must see its own "[2,100]" mail.

I level the later pupil first on purpose. If the reward were tied to the master's first pupil rather than to the pupil who levelled, the mail would go to the wrong session or not come at all. The test would then hang or fail on dispatch.next for 2117 rather than pass by chance. Levelling in bond order would not tell those two apart.

I considered a refusal case with a different Processing action. The present lines only show action 1 and its answer 0. They say nothing about what another action answers, so I would be guessing at an answer code. A master over some pupil limit has the same problem: no limit appears here. Two pupils is a number the tests can rely on without knowing the limit, so both new tests stay at two.

I will not assert that no mail arrives, for example a mail to the master or a second mail to one pupil. dispatch.next reads a push and would wait on a push that never comes, so an absence check would need support the class does not have. Both new tests only read pushes that must arrive.

Comments that would become stale need mending. The class javadoc lists "mentoring" among the covered jobs, and I will make it say one master with one or two pupils. The file header describes how tests enter players and change state; I will add one sentence saying the mentoring tests bond players through the two new helpers, so a reader of the header knows where that setup lives. Nothing else in the file changes. No import is needed: Baishi, Processing, their answers, GetMyMaster and PushMail are already imported, and the helpers call only what the tests already call in the same way.

@@ -6,7 +6,8 @@
  * with dispatch.next. One world started per class and the static account counter are shared by all
  * tests, so they keep apart by distinct session ids and names. Some tests change live players,
  * items or cached beans through ServiceManager before asking, so the request works from known
- * state.
+ * state. The mentoring tests bond a master and its pupils through newMaster and takePupil, which
+ * assert each answer of the bond on the way.
  */
 package com.privelix.empire.world;
 
@@ -73,7 +74,8 @@
 
 /**
  * Jobs of a new player that failed on faults in the beans and the storage layer: sign-in
- * status and red dots, the trading house, the lucky box, mentoring, guild war tasks and dress suits;
+ * status and red dots, the trading house, the lucky box, mentoring (one master with one or two
+ * pupils), guild war tasks and dress suits;
  * and in added code: operator mail to several players, a login's NPC search, space dates.
  */
 public class WorldFaultsTest extends WorldTestSupport {
@@ -115,6 +117,34 @@
 	 */
 	private static WorldPlayer online(int playerId) {
 		return ServiceManager.getManager().getPlayerService().getOnlinePlayer(playerId);
+	}
+
+	/**
+	 * Enters a new player on the given session and raises its live level to the master level set
+	 * in the operation params, so it can take pupils. Returns its player id.
+	 */
+	private static int newMaster(int sessionId) throws Exception {
+		int master = newPlayer(sessionId, "wft").getPlayerId();
+		online(master).getPlayer().setLevel(ServiceManager.getManager().getOperationParamService().getShiFuLevel());
+		return master;
+	}
+
+	/**
+	 * Enters a new player on the pupil session and bonds it to the master. Baishi comes from the
+	 * pupil's session and names the master; Processing with action 1 from the master's session,
+	 * naming the pupil, accepts and must answer 0. Returns the pupil's player id.
+	 */
+	private static int takePupil(int pupilSession, int master, int masterSession) throws Exception {
+		int pupil = newPlayer(pupilSession, "wft").getPlayerId();
+		Baishi baishi = new Baishi();
+		baishi.setId(master);
+		baishi.setMessage("");
+		assertTrue(dispatch.ask(baishi, pupilSession, BaishiOk.class).getResult());
+		Processing accept = new Processing();
+		accept.setId(pupil);
+		accept.setAction(1);
+		assertEquals(0, dispatch.ask(accept, masterSession, ProcessingOk.class).getResult());
+		return pupil;
 	}
 
 	@Test
@@ -206,21 +236,10 @@
 
 	@Test
 	public void aMasterTakesAPupilAndEachKnowsTheOther() throws Exception {
-		int master = newPlayer(2004, "wft").getPlayerId();
-		int pupil = newPlayer(2005, "wft").getPlayerId();
 		// The master's level is raised on the live player to the master level set in the operation
-		// params before the pupil asks.
-		online(master).getPlayer().setLevel(ServiceManager.getManager().getOperationParamService().getShiFuLevel());
-		Baishi baishi = new Baishi();
-		baishi.setId(master);
-		baishi.setMessage("");
-		// Baishi comes from the pupil's session and names the master. Processing with action 1
-		// from the master's session, naming the pupil, accepts and answers 0.
-		assertTrue(dispatch.ask(baishi, 2005, BaishiOk.class).getResult());
-		Processing accept = new Processing();
-		accept.setId(pupil);
-		accept.setAction(1);
-		assertEquals(0, dispatch.ask(accept, 2004, ProcessingOk.class).getResult());
+		// params before the pupil asks; the pupil then asks and the master accepts.
+		int master = newMaster(2004);
+		int pupil = takePupil(2005, master, 2004);
 		// The bond is checked on both sides: the pupil's masterId, the pupil's GetMyMaster answer,
 		// and the master's pupil count in the mentoring service.
 		assertEquals(master, online(pupil).getPlayer().getMasterId());
@@ -230,17 +249,8 @@
 
 	@Test
 	public void aPupilReachingTheRewardLevelIsMailedItsReward() throws Exception {
-		int master = newPlayer(2101, "wft").getPlayerId();
-		int pupil = newPlayer(2102, "wft").getPlayerId();
-		online(master).getPlayer().setLevel(ServiceManager.getManager().getOperationParamService().getShiFuLevel());
-		Baishi baishi = new Baishi();
-		baishi.setId(master);
-		baishi.setMessage("");
-		assertTrue(dispatch.ask(baishi, 2102, BaishiOk.class).getResult());
-		Processing accept = new Processing();
-		accept.setId(pupil);
-		accept.setAction(1);
-		assertEquals(0, dispatch.ask(accept, 2101, ProcessingOk.class).getResult());
+		int master = newMaster(2101);
+		int pupil = takePupil(2102, master, 2101);
 		// Adding 100 experience takes the mentored pupil to the reward level in this base data.
 		// The pupil's session is then pushed a mail whose attachment text is [2,100].
 		ServiceManager.getManager().getPlayerService().updatePlayerEXP(online(pupil), 100);
@@ -363,4 +373,33 @@
 		// formatted the same way.
 		assertEquals(DateUtil.format(new Date(), "yyyy-MM-dd"), dispatch.ask(new GetVisitorsList(), 2110, GetVisitorsListOk.class).getInterviewTime()[0]);
 	}
+
+	@Test
+	public void aMasterTakesTwoPupilsAndCountsBoth() throws Exception {
+		int master = newMaster(2112);
+		// Two pupils ask in turn and the master accepts each; the second request is made while the
+		// first bond already stands.
+		int first = takePupil(2113, master, 2112);
+		int second = takePupil(2114, master, 2112);
+		// Both pupils name the same master, on the live player and in their GetMyMaster answers.
+		assertEquals(master, online(first).getPlayer().getMasterId());
+		assertEquals(master, online(second).getPlayer().getMasterId());
+		assertEquals(master, dispatch.ask(new GetMyMaster(), 2113, GetMyMasterOk.class).getId()[0]);
+		assertEquals(master, dispatch.ask(new GetMyMaster(), 2114, GetMyMasterOk.class).getId()[0]);
+		// The mentoring service counts both pupils under the one master.
+		assertEquals(2, ServiceManager.getManager().getMentoringService().getMyMentoring(master).getPupils().size());
+	}
+
+	@Test
+	public void eachPupilOfOneMasterIsMailedItsOwnReward() throws Exception {
+		int master = newMaster(2115);
+		int first = takePupil(2116, master, 2115);
+		int second = takePupil(2117, master, 2115);
+		// The later pupil reaches the reward level first, then the earlier one. Each pupil's own
+		// session is pushed a mail whose attachment text is [2,100].
+		ServiceManager.getManager().getPlayerService().updatePlayerEXP(online(second), 100);
+		assertEquals("[2,100]", dispatch.next(2117, PushMail.class).getAttachments());
+		ServiceManager.getManager().getPlayerService().updatePlayerEXP(online(first), 100);
+		assertEquals("[2,100]", dispatch.next(2116, PushMail.class).getAttachments());
+	}
 }
